When the page is opened for a record that already has a rejection reason, the list shows no reason as chosen, so the user has to pick it again before confirming. If the caller passes the current reason's id, that reason should be checked as soon as the list loads.

The selected row lives in the ListView's tag. It starts as null, and only a row click sets it. The adapter checks a radio button only when the tag equals the row position, and onConfirmClick shows the "请先选择驳回原因" prompt while the tag is null. PARAMS_ID is already a key this page writes into its result, but nothing reads it from the incoming arguments. A caller that knows the current reason therefore cannot have it shown as chosen.

I will add a small helper that runs when the GETLIST job finishes in onPostExecute, just before setListAdapter. It looks for a PARAMS_ID argument, searches mList for the entry whose sc_id equals it, and stores that index in the ListView's tag. I match on sc_id rather than on PARAMS_NAME because names are free text and the id is what the page returns. I set the tag rather than adding a second selection field, so the adapter's radio logic and onConfirmClick's size check work unchanged. Running the helper before the adapter is attached means the first draw already shows the check, with no extra notify.

The helper leaves an existing tag alone, so a row the user tapped is never overridden. It does nothing when there are no arguments, when the key is missing, when mList is null, or when no entry has that id. In those cases the page behaves as today. It also honours isDestroy, and it skips entries whose sc_id is null. Callers that pass only PARAMS_POSITION, such as the transfer detail page, see no difference. A test should pin down three cases: an id that matches preselects that row, an unknown id preselects nothing, and a user tap still wins over the argument.

Take arguments with PARAMS_ID = 2 and the loaded list {1 商品缺货, 2 商品已停产}. Today no radio is checked, and pressing confirm gives the choose-first prompt. With the change, the tag becomes 1, row 商品已停产 is checked, and confirm returns id 2 with name 商品已停产. With PARAMS_ID = 7, the tag stays null, so both before and after the user still has to choose a row.

@@ -178,6 +178,24 @@
         if(!isDestroy){
             setListAdapter();
             mAdater.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the row whose sc_id equals the PARAMS_ID argument as selected, so a reason chosen
+     * earlier shows as checked. A row the user has already tapped is kept.
+     */
+    private void selectInitialReason(){
+        if(!isDestroy && vList.getTag() == null && mList != null
+                && getArguments() != null && getArguments().containsKey(SelectRejestReason.PARAMS_ID)){
+            int id = getArguments().getInt(SelectRejestReason.PARAMS_ID);
+            for(int i = 0; i < mList.size(); i++){
+                Integer scId = mList.get(i).getAsInteger("sc_id");
+                if(scId != null && scId == id){
+                    vList.setTag(i);
+                    break;
+                }
+            }
         }
     }
 
@@ -535,7 +553,9 @@
                 switch (what) {
                     case ASYNCTASK_KEY_GETLIST://获取列表
                         // The list is already visible from hideProgress, so attaching the adapter
-                        // is enough to show the loaded rows.
+                        // is enough to show the loaded rows. A passed-in reason id is selected
+                        // first so the initial draw already shows its check.
+                        selectInitialReason();
                         setListAdapter();
                         break;
                     case ASYNCTASK_KEY_NEW: {
